The bubble store can only hand back the whole table at once. The scroll-data read always loads every row, even though the list view and the services only ever show part of it. As notes pile up, every refresh builds a Bubble for each stored row. I want callers to be able to ask for one page of bubbles (a starting position and a maximum number, in the same ascending id order), and to learn how many bubbles are stored so they know when to stop paging. The existing full read must keep returning exactly what it returns today.

Today the DAO has one read for lists, the no-argument getScrollData. It runs "select * from" the bubble table "order by id asc" with no limit. It walks the cursor with moveToNext and builds a Bubble for every row before it closes the cursor and the database. The method's name promises scrolling, but nothing bounds the result. A caller that wants the first twenty bubbles has to load all of them and throw the rest away. TextFlowManager, StartTimeService and BubbleEditActivity all call getScrollData and take the whole list, so none of them can do better at the moment.

A second weakness is closely tied to the first. The code that turns a cursor row into a Bubble appears twice, once in find and once in getScrollData. Both copies read id, title, content, timeStart, timeEnd and createTime through getColumnIndex and pass them to the six-argument Bubble constructor. A paged read would need that same mapping a third time. Three copies of six column lookups is exactly where one of them ends up reading a column the others do not. So the mapping moves into one private helper, readBubble, that takes a positioned cursor and returns the Bubble. find, the full getScrollData and the new paged read all go through it. It is private, so no caller sees a new name, and the Bubble it builds is the same one the inline code built.

For the paged read itself, I add an overload getScrollData(int offset, int maxResult) next to the existing one. An overload keeps the old call sites compiling untouched: getScrollData() with no arguments still resolves to the current method and still returns every row. I prefer this to giving the existing method default paging arguments, because Java has none, and changing what the no-argument form returns would change what TextFlowManager and StartTimeService get today.

The query for the page is the same "select * from ... order by id asc" with "limit" and "offset" clauses appended. The ordering has to be identical to the full read. Otherwise page two could repeat or skip rows that the full list shows in a different place, and paging through everything would not add up to getScrollData(). I put the two numbers into the SQL text directly rather than binding them through rawQuery's String array. They are Java ints, so the text can only ever be digits and an optional minus sign. That also avoids relying on SQLite coercing a bound text value in a LIMIT clause.

The minus sign is the edge case that matters. In SQLite a negative LIMIT means "no limit", so a caller passing maxResult of -1 would silently get the whole table again. That is exactly what paging is meant to avoid, and it would be a confusing result for a method that promises "at most maxResult rows". So a maxResult of zero or less returns an empty list straight away, without opening the database. A negative offset has no sensible meaning either. I clamp it to 0 so that offset -3 behaves like the first page instead of depending on how SQLite treats it. The javadoc on the new method states both rules, so the behaviour is part of the contract rather than an accident.

A pager also needs to know where the end is. Reading pages until one comes back short works, but it costs one extra query when the total is an exact multiple of the page size. More importantly, a list view usually wants the total up front. So I add getCount, which runs "select count(*) from" the bubble table and reads column 0 with getLong. It returns a long to match the type insert already uses for row ids. If moveToFirst somehow fails, it returns 0, and an empty table gives 0 in any case. Like every other method here, it opens the database, runs its one query and closes both the cursor and the database before returning. It keeps the rule stated in the header comment that no connection stays open between calls.

Some examples, assuming the table holds five bubbles with ids 1 through 5. Under the present code the only list read is getScrollData(), which gives all five in the order 1, 2, 3, 4, 5, and that stays exactly the same. With the new overload, getScrollData(2, 2) runs "limit 2 offset 2" and returns the bubbles with ids 3 and 4. getScrollData(4, 10) returns only id 5, because only one row remains after skipping four. getScrollData(0, 0) returns an empty list without touching the database. getScrollData(-3, 2) is clamped to offset 0 and returns ids 1 and 2. getCount() returns 5. On an empty table, getCount() returns 0 and any page is empty.

Ids are autoincrement and rows can be deleted, so ids may have gaps, say 1, 2, 7, 9. Offset and limit count rows, not ids, so getScrollData(1, 2) returns ids 2 and 7. That is the right behaviour for a list position, and it is why I page by offset rather than by an id range. An id-range query would return uneven page sizes whenever rows had been deleted.

The refactor of find deserves a careful look, because find has a particular shape. It sets ret only inside "if (cursor.moveToFirst())" and otherwise leaves it null. After the change, the body of that if is the single line "ret=readBubble(cursor);". A missing id still returns null, and a present id still gets a Bubble built from the same six columns. The comment explaining that only the first row is read because id is the primary key stays accurate and stays where it is. In the full getScrollData, the loop body becomes "bubbles.add(readBubble(cursor));". The comment about the cursor starting before the first row is still true of that loop, so it stays.

The header comment at the top of the class currently says that "find and getScrollData turn cursor rows into Bubble objects by column name". After the change, that work happens in one helper used by both getScrollData forms and find, and the class also offers paging and a count. I rewrite that sentence so it does not describe a structure that no longer exists. I also extend the no-argument getScrollData javadoc to point readers at the paged form, so someone loading a large table finds the alternative.

Nothing else in the DAO changes. insert, delete and update keep their SQL, their parameters and the way they open the database. update still writes only content and timeStart, as AlarmActivity, StartTimeService and TimePickerforAlarm expect. The stored table layout is untouched: no new columns and no schema version change, so existing databases on devices keep working. No caller has to change, and the callers can move to pages when their views are ready for it.

A test against an in-memory or temporary database should insert a known set of bubbles, for example five, and then delete one in the middle to create an id gap. It should check that getScrollData() still returns all remaining rows in ascending id order. It should check that consecutive pages of size two, joined together, equal that full list with no repeats or gaps. It should check that a page starting past the end is empty, that maxResult of 0 and of -1 both give empty lists, and that a negative offset behaves like offset 0. getCount should match the size of the full list before and after the delete. A round-trip through find should confirm that all six fields still come back exactly as stored, which pins down that the shared helper reads the same columns the old inline code did.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes and reads bubble rows in the bubbleInfo table through a MyDatabaseHelper owned
  * by each BubbleDao. Every method opens the database, runs one statement or query and closes it
- * again, so no connection stays open between calls. find and getScrollData turn cursor rows into
- * Bubble objects by column name.
+ * again, so no connection stays open between calls. find and both forms of getScrollData turn
+ * cursor rows into Bubble objects by column name through one shared helper. getScrollData can
+ * also return a single page of rows, and getCount gives the total a pager needs.
  */
 package cn.talrerex.qipao.apks;
 
@@ -67,6 +68,23 @@
 	    }
 
 	    /**
+	     * Returns the number of rows in the table, 0 when it is empty.
+	     */
+	    public long getCount(){
+	        long ret=0;
+	        SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
+	        
+	        Cursor cursor=db.rawQuery("select count(*) from "+MyDatabaseHelper.BUBBLE_TABLE, new String[]{});
+	        if (cursor.moveToFirst()){
+	            ret=cursor.getLong(0);
+	        }
+	        cursor.close();
+	        db.close();
+	        
+	        return ret;
+	    }
+
+	    /**
 	     * Returns null when no row has this id.
 	     */
 	    public Bubble find(int id){
@@ -77,14 +95,7 @@
 	        
 	        // id is the primary key, so at most one row can match and only the first is read.
 	        if (cursor.moveToFirst()){
-	            int bubbleid=cursor.getInt(cursor.getColumnIndex("id"));
-	            String title=cursor.getString(cursor.getColumnIndex("title"));
-	            String content=cursor.getString(cursor.getColumnIndex("content"));
-	            String timeStart=cursor.getString(cursor.getColumnIndex("timeStart"));
-	            String timeEnd=cursor.getString(cursor.getColumnIndex("timeEnd"));
-	            String createTime=cursor.getString(cursor.getColumnIndex("createTime"));
-	            
-	            ret=new Bubble(bubbleid, title, content, timeStart, timeEnd, createTime);
+	            ret=readBubble(cursor);
 	        }
 	        cursor.close();
 	        db.close();
@@ -94,6 +105,7 @@
 
 	    /**
 	     * Returns every row in ascending id order, or an empty list when the table has none.
+	     * Use getScrollData(int, int) to read one page at a time instead.
 	     */
 	    public List<Bubble> getScrollData(){
 			List<Bubble> bubbles=new ArrayList<Bubble>();
@@ -105,18 +117,54 @@
 	        
 	        // The cursor starts before the first row, so moveToNext also reads the first row.
 	        while (cursor.moveToNext()){
-	            int bubbleid=cursor.getInt(cursor.getColumnIndex("id"));
-	            String title=cursor.getString(cursor.getColumnIndex("title"));
-	            String content=cursor.getString(cursor.getColumnIndex("content"));
-	            String timeStart=cursor.getString(cursor.getColumnIndex("timeStart"));
-	            String timeEnd=cursor.getString(cursor.getColumnIndex("timeEnd"));
-	            String createTime=cursor.getString(cursor.getColumnIndex("createTime"));
-	            bubbles.add(new Bubble(bubbleid, title, content, timeStart, timeEnd, createTime));
+	            bubbles.add(readBubble(cursor));
 	        }
 	        cursor.close();
 	        db.close();
 	        
 	        return bubbles;
 	    }
+
+	    /**
+	     * Returns at most maxResult rows in ascending id order, skipping the first offset rows.
+	     * A negative offset counts as 0, and a maxResult of 0 or less gives an empty list, since
+	     * SQLite would read a negative limit as no limit at all.
+	     */
+	    public List<Bubble> getScrollData(int offset, int maxResult){
+			List<Bubble> bubbles=new ArrayList<Bubble>();
+	        if (maxResult<=0){
+	            return bubbles;
+	        }
+	        if (offset<0){
+	            offset=0;
+	        }
+	        SQLiteDatabase db=myDatabaseHelper.getReadableDatabase();
+	        
+	        Cursor cursor=db.rawQuery("select * from "
+	            +MyDatabaseHelper.BUBBLE_TABLE
+	            +" order by id asc limit "+maxResult+" offset "+offset, new String[]{});
+	        
+	        while (cursor.moveToNext()){
+	            bubbles.add(readBubble(cursor));
+	        }
+	        cursor.close();
+	        db.close();
+	        
+	        return bubbles;
+	    }
+
+	    /**
+	     * Builds a Bubble from the row the cursor is on, reading each column by name.
+	     */
+	    private Bubble readBubble(Cursor cursor){
+	        int bubbleid=cursor.getInt(cursor.getColumnIndex("id"));
+	        String title=cursor.getString(cursor.getColumnIndex("title"));
+	        String content=cursor.getString(cursor.getColumnIndex("content"));
+	        String timeStart=cursor.getString(cursor.getColumnIndex("timeStart"));
+	        String timeEnd=cursor.getString(cursor.getColumnIndex("timeEnd"));
+	        String createTime=cursor.getString(cursor.getColumnIndex("createTime"));
+	        
+	        return new Bubble(bubbleid, title, content, timeStart, timeEnd, createTime);
+	    }
 	
 }
